The picker step in the account test helpers always sets every wheel it is given, so a test that only cares about one wheel must also spell out the values of the wheels before it. It also never complains: an option the wheel does not offer, a number outside the wheel's range, more choices than wheels, or a dialog without a 确定 button all end in a wrong value or a bare NullPointerException. Tests should be able to leave a wheel as it stands, and a choice the picker cannot take should fail with a message that says what went wrong.

`pick` finds the latest dialog and collects its views. It walks them in order and hands each `NumberPicker` the next entry of `choices`. An `Integer` goes straight into `setValue`. Anything else is looked up with `indexOf` in `getDisplayedValues()`, and the index becomes the value. A `TextView` reading 确定 is remembered as `confirm` and clicked at the end.

Every wheel up to `choices.length` is always set, so a caller cannot say "leave this one". Passing null does not help. On a wheel with displayed values, `indexOf(null)` gives -1, and `setValue(-1)` quietly moves the wheel. On a purely numeric wheel `getDisplayedValues()` returns null, and `Arrays.asList` on that throws a NullPointerException that names nothing. A misspelt option hits the same -1 path: the step does not fail, the dialog is confirmed with a value nobody asked for, and whatever assertion comes next fails far from the cause.

The feature I want is for null to mean "keep this wheel as it is", so a test names only the wheels it changes. That only works if the other choices are checked, because otherwise a null and a typo look alike. So I move the turning of one wheel into a small private helper. It returns at once for null. It refuses a text choice on a wheel that shows only numbers, refuses a text that is not among the displayed values and lists the options in the message, and refuses an integer outside `getMinValue()`..`getMaxValue()`. The messages number wheels from 1, the way a reader counts them on screen.

I keep the mapping for texts exactly as it is. The index in `getDisplayedValues()` is still used as the value, and I do not range-check it. If some picker had a minimum above zero, a range check on that index could make a call fail that passes today. The helper changes no call that already picks a real option or an in-range number. It only fails calls that were silently wrong before.

I could instead fix each case inline in the loop, but the ternary is already dense and five conditions would bury the walk over the views. A helper taking the picker, the wheel's position and the choice keeps the loop to one call plus the counter. I keep `wheel < choices.length` in the loop condition, so wheels beyond the given choices are still left alone, as they are today.

Two failures remain after the loop. If the dialog has fewer pickers than choices, the extra choices are dropped today without a word. Now the step raises an `AssertionError` giving the number of wheels found against the number of choices. Since the counter stops at `choices.length`, it equals the real picker count exactly when it falls short. If no 确定 label was found, `confirm.performClick()` throws a NullPointerException today. Now it says the picker has no 确定 to confirm. Both are `AssertionError`s, like the test framework's own failures, so they read as step failures and not as crashes in the app.

Take a dialog with two wheels, the first numeric with range 1 to 12. `pick(null, "x")` today throws a NullPointerException on the first wheel. With the change the first wheel keeps its value, and the second is set to "x" if offered or fails with the list of its options. `pick(13)` today lets `setValue` handle an out-of-range value and confirms whatever results. Now it fails with "wheel 1 runs from 1 to 12, not 13". `pick(3, "女")` on a matching picker does exactly what it does today.

The doc comment has to describe null and the failing cases, since callers read it to learn the choice format. No signature changes. `all` and the other steps are untouched, and the account tests use `Steps.all` directly, which keeps working. A later test should pin down that a null leaves a wheel's value unchanged across the confirm, and that an option missing from a wheel ends the step with an `AssertionError` instead of a confirmed dialog.

@@ -104,7 +104,9 @@
 
     /**
      * Turns the wheels of the picker on screen and confirms: a number is a wheel's value, a text
-     * the option that reads so.
+     * the option that reads so, and null leaves that wheel as it stands. A choice the wheel does
+     * not offer, more choices than wheels or a picker without 确定 fail the step instead of
+     * confirming some other value.
      */
     static void pick(Object... choices) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,16 +116,46 @@
         View confirm = null;
         for (View v : views) {
             if (v instanceof NumberPicker && wheel < choices.length) {
-                NumberPicker picker = (NumberPicker) v;
-                Object choice = choices[wheel++];
-                picker.setValue(choice instanceof Integer ? (Integer) choice
-                        : java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(choice));
+                turn((NumberPicker) v, wheel + 1, choices[wheel]);
+                wheel++;
             } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 confirm = v;
             }
         }
+        if (wheel < choices.length) {
+            throw new AssertionError("the picker has " + wheel + " wheels, not " + choices.length);
+        }
+        if (confirm == null) {
+            throw new AssertionError("the picker has no 确定 to confirm");
+        }
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets one wheel to a choice of {@link #pick}; the wheel is counted from 1 for the messages. */
+    private static void turn(NumberPicker picker, int wheel, Object choice) {
+        if (choice == null) {
+            return;
+        }
+        if (choice instanceof Integer) {
+            int value = (Integer) choice;
+            if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+                throw new AssertionError("wheel " + wheel + " runs from " + picker.getMinValue()
+                        + " to " + picker.getMaxValue() + ", not " + value);
+            }
+            picker.setValue(value);
+            return;
+        }
+        String[] options = picker.getDisplayedValues();
+        if (options == null) {
+            throw new AssertionError("wheel " + wheel + " shows numbers, not \"" + choice + "\"");
+        }
+        int index = java.util.Arrays.asList(options).indexOf(choice);
+        if (index < 0) {
+            throw new AssertionError("wheel " + wheel + " offers no \"" + choice + "\" among "
+                    + java.util.Arrays.toString(options));
+        }
+        picker.setValue(index);
     }
 
     static void all(View v, List<View> into) {
